The parameters for building the sequence-to-structure database describe each location on its own, and nothing in them compares the chosen locations with the disk or with each other. An empty PDB directory, an unusable DrugBank file or an output directory inside the PDB directory can therefore go unnoticed until a long build is under way.

Let callers ask the parameters for a readable list of everything wrong with the three locations, all at once, without changing any value. An output directory that does not exist yet is acceptable. The descriptions of the three options should state these rules too.

The class declares its keys and hands the interpreter methods to a key container. The three location keys carry a label, a description, a mandatory marker and, for two of them, `directoriesOnly(true)`; the third has a file filter instead. Those are statements about one value at a time. No line here asks whether a chosen directory holds anything, or how the output directory relates to the directory the PDB files come from.

That relation is the part most specific to this job. The build reads structures from one directory and writes database files to another, and both are free choices. If the output directory is the PDB directory, or sits beneath it, generated files end up among the source files. A later build over the same input may then meet its own earlier output. Whether the import descends into subdirectories still has to be checked, but keeping the two trees apart is a sound rule either way.

The algorithm that uses these parameters takes `pdbLocation.getFile()`, `outputLocation.getFile()` and `drugBankFile.getFile()` straight from the keys. This class is therefore the natural home for the check, since it alone holds all three keys together with their meaning. I add a public method, `findLocationProblems`, that returns a list of sentences and is empty when all is well.

I return a list rather than throw at the first fault. Someone setting up a build may have two or three things wrong, and learning of them one run at a time is tedious. A list also leaves the caller to decide whether to stop, warn or show the messages in a dialog. The method only reads the keys and the file system, so asking twice is harmless and no parameter value moves.

I considered putting the check in the constructor or in one of the delegating methods, and rejected both. An interpreter is also constructed just to call `setToDefault()`, when no locations can be expected yet, so a constructor that complained would break a legitimate use. The price is that nothing happens until a caller asks, and the header comment says so plainly. Making the algorithm ask before it starts is a separate step outside this class.

For the PDB location the rules are that it is set, is an existing directory, can be listed and has at least one entry. I deliberately do not look at file extensions. Structure files come under several endings, some compressed, and which of them the import accepts is not decided here. A guess in this class could reject a good directory, whereas a directory with no entries at all is certainly useless.

The output location is treated more leniently. A path that does not exist is accepted, because the build probably creates it, and reporting it would turn a normal first run into a fault. If something does exist there, it has to be a directory and it has to be writable. For the DrugBank file I ask that it is set, is a regular file, can be read and has a length above zero. Parsing the XML would be too slow for a check like this and belongs to the import.

Comparing the two directories needs some care. A test on path strings would call `/data/pdb-old` a child of `/data/pdb`, because one text starts with the other. Instead I resolve both to canonical files and walk up from the output directory through `getParentFile()`, comparing each step with the PDB directory by `File.equals`. Canonical files also take care of `..` segments and symbolic links, and they work for an output path that does not exist yet. If resolving fails with an `IOException`, I fall back to the absolute file, which can miss an overlap hidden behind a link but never turns the check itself into a failure.

Take a PDB location of `/data/pdb` holding some files, an output location of `/data/pdb/db` that does not exist yet, and a good DrugBank file. Under the present lines each key simply holds its value and nothing relates the two paths. With the new method the walk starts at `/data/pdb/db`, steps to `/data/pdb`, finds it equal and gives one message: "Output location must not be the PDB location or lie inside it: /data/pdb/db". With `/data/pdb-old` as output the walk goes through `/data` and `/` without a match, and the list stays empty.

As a second case, let `/data/pdb` exist but be empty, let the output be `/data/db`, and let the DrugBank file be `/data/drugs.xml` with zero bytes. Today the keys have nothing to say about either fault. The new method returns two sentences in a fixed order, "PDB location is empty: /data/pdb" followed by "DrugBank XML file is empty: /data/drugs.xml". The reverse nesting, with the PDB directory inside the output directory, is not reported, since the database files then land outside the tree being read.

A key without a value needs its own treatment. I look at `get()` first and only call `getFile()` when it is not null, so an unset key gives a "not set" message instead of a likely null pointer failure. I assume `get()` gives null for an unset file key; that still has to be checked against the key library. The overlap test is skipped when either directory is unset, because there is nothing to compare.

The three descriptions change as well, because a rule that appears only after a choice has been made is half a rule. Each keeps its present wording and gains one sentence, in the same style without a closing full stop. They are probably shown as help for the options, so that text changes visibly. Key names, option names and labels stay as they are, so stored parameters and existing command lines are not affected by this.

A test should use temporary directories and pin down both nested examples, the identical-directory case, the sibling with a shared name prefix and the missing output directory that must pass. It should also cover an output path that is a plain file, an empty DrugBank file and fresh parameters with no locations, and confirm that several faults come back together in order. Permission cases are worth less, as read and write bits behave differently between platforms and for privileged users.

@@ -5,7 +5,9 @@
  * through the Keys builder against this interpreter and the shared top-level group, and the
  * constructor collects the keys into one KeyContainer. The interpreter methods do no work of their
  * own; they delegate to that container, so defaults, key names, key objects and history entries
- * all come from the keys registered there.
+ * all come from the keys registered there. The one check made here is findLocationProblems, which
+ * compares the chosen locations with the file system and with each other. Nothing in this class
+ * calls it, so whoever starts a build has to ask for it.
  */
 package com.zalvevio.progene.base.algo.pdbblastdb;
 
@@ -21,7 +23,11 @@
 import com.zalvevio.api.base.io.ClcFileFilter;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class CreateSequenceToStructureDatabaseParameters extends AlgoParametersInterpreter {
@@ -66,6 +72,83 @@
    }
 
    /**
+    * Returns one readable message for each problem with the three chosen locations, or an empty
+    * list if a build can start. An output location that does not exist yet is not a problem.
+    */
+   public List<String> findLocationProblems() {
+      List<String> problems = new ArrayList<String>();
+      File pdbFolder = chosenFile(pdbLocation);
+      File outputFolder = chosenFile(outputLocation);
+      checkPdbFolder(pdbFolder, problems);
+      checkOutputFolder(outputFolder, problems);
+      checkDrugBankFile(chosenFile(drugBankFile), problems);
+      if (pdbFolder != null && outputFolder != null && isSameOrInside(outputFolder, pdbFolder)) {
+         problems.add("Output location must not be the PDB location or lie inside it: " + outputFolder);
+      }
+      return problems;
+   }
+
+   private static File chosenFile(FileKey key) {
+      return key.get() == null ? null : key.getFile();
+   }
+
+   private static void checkPdbFolder(File folder, List<String> problems) {
+      if (folder == null) {
+         problems.add("PDB location is not set");
+      } else if (!folder.isDirectory()) {
+         problems.add("PDB location is not an existing directory: " + folder);
+      } else {
+         String[] entries = folder.list();
+         if (entries == null) {
+            problems.add("PDB location cannot be read: " + folder);
+         } else if (entries.length == 0) {
+            problems.add("PDB location is empty: " + folder);
+         }
+      }
+   }
+
+   private static void checkOutputFolder(File folder, List<String> problems) {
+      if (folder == null) {
+         problems.add("Output location is not set");
+      } else if (folder.exists() && !folder.isDirectory()) {
+         problems.add("Output location is not a directory: " + folder);
+      } else if (folder.exists() && !folder.canWrite()) {
+         problems.add("Output location cannot be written to: " + folder);
+      }
+   }
+
+   private static void checkDrugBankFile(File file, List<String> problems) {
+      if (file == null) {
+         problems.add("DrugBank XML file is not set");
+      } else if (!file.isFile()) {
+         problems.add("DrugBank XML file is not an existing file: " + file);
+      } else if (!file.canRead()) {
+         problems.add("DrugBank XML file cannot be read: " + file);
+      } else if (file.length() == 0) {
+         problems.add("DrugBank XML file is empty: " + file);
+      }
+   }
+
+   // Walks up the parents instead of comparing path text, so "pdb-old" is not taken to be in "pdb".
+   private static boolean isSameOrInside(File folder, File parent) {
+      File target = resolve(parent);
+      for (File current = resolve(folder); current != null; current = current.getParentFile()) {
+         if (current.equals(target)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static File resolve(File file) {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
+
+   /**
     * This must stay above the key fields, because initializers run in textual order and moving it
     * below them would hand a null group to each inGroup call.
     */
@@ -75,7 +158,7 @@
            .newFileKey(this, "pdblocation")
            .withOptionKey("pdb-location")
            .labelled("PDB location")
-           .describedAs("Directory to import PDB files from")
+           .describedAs("Directory to import PDB files from. It must exist and must not be empty")
            .directoriesOnly(true)
            .mandatory()
            .inGroup(topGroup)
@@ -85,7 +168,7 @@
            .newFileKey(this, "outputlocation")
            .withOptionKey("output-location")
            .labelled("Output location")
-           .describedAs("Directory to save database files to")
+           .describedAs("Directory to save database files to. It must not be the PDB location or lie inside it")
            .directoriesOnly(true)
            .mandatory()
            .inGroup(topGroup)
@@ -114,7 +197,7 @@
            .newFileKey(this, "drugbankfile")
            .withOptionKey("drugbank-file")
            .labelled("DrugBank XML file")
-           .describedAs("XML file containing DrugBank entries to import ligand properties from")
+           .describedAs("XML file containing DrugBank entries to import ligand properties from. It must exist and must not be empty")
            .filter(new ClcFileFilter(new String[]{"xml"}, "DrugBank table in XML format"))
            .mandatory()
            .inGroup(topGroup)
